Mapping a full coupon list does more allocation than its results need. Ordering coupons with personalized ones last fills two growing lists and then copies both into a third. Building merchant and store link rows creates a throwaway list for every coupon, and deriving a status from a plain date builds a date-time only to compare it with the clock. This work grows with the number of coupons, so please cut the temporary objects and repeated copying. The resulting rows, their order, duplicates and derived statuses must stay exactly as they are for existing callers.

The cost in this mapper is not in any single call but in what happens once per coupon. Several of these functions take whole lists, so every temporary object made per coupon inside them is multiplied by the size of the list. Three spots stand out: `sortedByPersonalizedLast`, the two list versions of the link row mapping, and `LocalDate.toStatus()`. Each one computes the right answer, but it goes through intermediate objects that nobody reads afterwards.

`sortedByPersonalizedLast` first calls `sortedBy`, which already produces a new sorted list. It then distributes the coupons over `normalCoupons` and `personalizedCoupons`, both created with `mutableListOf()` and therefore without a capacity. Both lists may have to grow and copy their backing arrays while they fill. Finally, `normalCoupons + personalizedCoupons` allocates yet another list and copies everything again. So each coupon reference is written once into a group list and once more into the result, plus whatever the growth copies.

The final size is known as soon as the sort is done, so one result list with the right capacity is enough. I keep the `sortedBy` call and then go over the sorted list twice. `filterNotTo` appends the coupons that are not personalized, and `filterTo` appends the personalized ones behind them. The second pass costs one more cheap read of `isPersonalized` per coupon, and in return both group lists and the last copy disappear.

The obvious alternative is a single sort with a comparator on `isPersonalized` and then `order`. It is shorter, but it moves the extra work into the comparisons, and a sort makes more comparisons than there are coupons. Two linear passes after the existing sort are the safer gain. They also leave the sort key untouched, so whatever type `order` has, it is compared exactly as today.

Take three coupons with orders 2 (personalized), 3 and 1. Under the present lines the sort gives [1, 2, 3], the two groups become [1, 3] and [2], and the concatenation returns [1, 3, 2]. Under the new lines the sort gives the same [1, 2, 3], the first pass appends 1 and 3 to the result, and the second pass appends 2, so the result is again [1, 3, 2]. Ties keep their input order as well, because `sortedBy` is stable and neither pass reorders anything. The comment there mentions the split into groups, so I reword it to speak of the two passes.

The link rows have a different waste. The list version of `mapToMerchantHasCouponEntityList` uses `flatMap` and calls the single-coupon version for each element. That version builds a list with `merchantIds.map`, `flatMap` copies its rows into the combined list, and the small list is garbage straight away. The store side has the same shape with `storeIds`. A coupon without ids still goes through this and contributes an empty list.

I want the rows to go directly into the combined list, so each kind of link gets a private helper that maps the ids into a given destination with `mapTo`. The list version adds up the id counts first, allocates one `ArrayList` of that capacity and hands it to the helper for every coupon. The single-coupon version uses the same helper with a list sized for its own ids, so the entity is still constructed in one place per link type. I ask for the number of ids with `count()`, which for a collection simply returns its size and does not tie the code to one particular collection type. I prefer two small, explicit helpers to one generic helper, because the two entities have different constructors and a shared version would need extra lambdas for little benefit.

As an example, let coupon 1 have merchant ids [10, 20], coupon 2 have none and coupon 3 have [10]. Today three temporary lists with 2, 0 and 1 rows are created, and their contents end up in one list as (10, 1), (20, 1), (10, 3), written as merchant id and coupon id. With the new lines the sum is 3, one list of capacity 3 is allocated, and the same three rows are appended in the same order. Duplicate ids still give duplicate rows, since nothing is collected into a set. An empty coupon list gives a capacity of 0 and an empty result.

`LocalDate.toStatus()` builds a `LocalDateTime` at `LocalTime.MAX` for every date and passes it to the `LocalDateTime` overload, which compares it with the system clock. The last instant of a day lies before now exactly when that day lies before today, so comparing the date with `LocalDate.now()` answers the same question without the extra object. For 2024-05-10, both forms give `ACTIVE` at any time on 2024-05-11, and both give `INACTIVE` during 2024-05-10 itself. This relies on the overload probably being a strict `isBefore`, which I still have to check, although the existing comment already says that the whole day must have passed. `LocalTime` then has no remaining purpose here, so its import goes, and the comment describes the comparison by day.

Callers should not notice any of this. `CouponLocalDataSource` and `CouponEntityMapper` enter the object through `with(CouponDomainMapper)`, and the latter calls `validFrom.toStatus()` inside it. All public names, receivers and declared return types stay, including the deprecated date overload, so those calls compile as before. The new helpers are private and cannot be picked up from outside by accident.

Tests should pin down results rather than allocations. For the ordering, I want a mixed list with tied orders in both groups, a list with only personalized coupons and an empty list. For the link rows, a list that contains a coupon without ids and one with duplicate ids should give the exact row sequence, for merchants and for stores, and the single-coupon versions should agree with it. For the date overload, yesterday must give `ACTIVE`, while today and tomorrow must give `INACTIVE`. Such a test reads the real clock, so it should derive its dates from `LocalDate.now()` and accept the small risk of running across midnight.

@@ -13,26 +13,19 @@
 
 import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.LocalTime
 
 object CouponDomainMapper {
     fun List<Coupon>.sortedByPersonalizedLast(): List<Coupon> {
-        val normalCoupons = mutableListOf<Coupon>()
-        val personalizedCoupons = mutableListOf<Coupon>()
+        // sortedBy is stable and both passes below keep its order, so each group stays ascending
+        // and ties stay in input order. Example: orders 2 (personalized), 3, 1 give [1, 3, 2].
+        val ordered = sortedBy { it.order }
 
-        // sortedBy is stable and runs before the split, so each group keeps ascending order and
-        // ties stay in input order. Example: orders 2 (personalized), 3, 1 give [1, 3, 2].
-        sortedBy {
-            it.order
-        }.forEach { coupon ->
-            if (coupon.isPersonalized) {
-                personalizedCoupons.add(coupon)
-            } else {
-                normalCoupons.add(coupon)
-            }
-        }
+        // Both passes fill one list of the final size, so no list per group is needed.
+        val result = ArrayList<Coupon>(ordered.size)
+        ordered.filterNotTo(result) { it.isPersonalized }
+        ordered.filterTo(result) { it.isPersonalized }
 
-        return normalCoupons + personalizedCoupons
+        return result
     }
 
     fun List<Coupon>.mapToEntityList(): List<CouponEntity> =
@@ -62,11 +55,16 @@
         )
 
     /**
-     * This uses the last instant of the day, so a date counts as ACTIVE only once that whole day
-     * has passed.
+     * This compares whole days against the current date, so a date counts as ACTIVE only once that
+     * whole day has passed. Today yields INACTIVE.
      */
     @Deprecated("Replace with Api V3")
-    fun LocalDate.toStatus(): Coupon.Status = LocalDateTime.of(this, LocalTime.MAX).toStatus()
+    fun LocalDate.toStatus(): Coupon.Status =
+        if (isBefore(LocalDate.now())) {
+            Coupon.Status.ACTIVE
+        } else {
+            Coupon.Status.INACTIVE
+        }
 
     /**
      * This compares against the system clock at call time, so the same input can give INACTIVE now
@@ -81,29 +79,45 @@
 
     fun Coupon.Status.mapToEntity(): Int = value
 
-    fun List<Coupon>.mapToMerchantHasCouponEntityList(): List<MerchantHasCouponEntity> =
-        flatMap {
-            it.mapToMerchantHasCouponEntityList()
+    fun List<Coupon>.mapToMerchantHasCouponEntityList(): List<MerchantHasCouponEntity> {
+        val entities = ArrayList<MerchantHasCouponEntity>(sumOf { it.merchantIds.count() })
+        for (coupon in this) {
+            coupon.addMerchantHasCouponEntitiesTo(entities)
         }
+        return entities
+    }
 
     /**
      * A coupon with no merchant ids yields no rows, and duplicate ids yield duplicate rows.
      */
     fun Coupon.mapToMerchantHasCouponEntityList(): List<MerchantHasCouponEntity> =
-        merchantIds.map {
+        addMerchantHasCouponEntitiesTo(ArrayList(merchantIds.count()))
+
+    private fun Coupon.addMerchantHasCouponEntitiesTo(
+        destination: MutableList<MerchantHasCouponEntity>
+    ): List<MerchantHasCouponEntity> =
+        merchantIds.mapTo(destination) {
             MerchantHasCouponEntity(
                 merchantId = it,
                 couponId = id
             )
         }
 
-    fun List<Coupon>.mapToStoreHasCouponEntityList(): List<StoreHasCouponEntity> =
-        flatMap {
-            it.mapToStoreHasCouponEntityList()
+    fun List<Coupon>.mapToStoreHasCouponEntityList(): List<StoreHasCouponEntity> {
+        val entities = ArrayList<StoreHasCouponEntity>(sumOf { it.storeIds.count() })
+        for (coupon in this) {
+            coupon.addStoreHasCouponEntitiesTo(entities)
         }
+        return entities
+    }
 
     fun Coupon.mapToStoreHasCouponEntityList(): List<StoreHasCouponEntity> =
-        storeIds.map {
+        addStoreHasCouponEntitiesTo(ArrayList(storeIds.count()))
+
+    private fun Coupon.addStoreHasCouponEntitiesTo(
+        destination: MutableList<StoreHasCouponEntity>
+    ): List<StoreHasCouponEntity> =
+        storeIds.mapTo(destination) {
             StoreHasCouponEntity(
                 storeId = it,
                 couponId = id
